The 攻略 banner tests only look at the banner after its first timed turn, from page 0 to page 1. Nothing checks that the turning wraps from the last page back to the first. Nothing checks that exactly one dot is selected at each step, or that there is one dot per page. The detach-and-attach test counts the tab pages but never looks at the rebuilt banner. The scale-type test covers one non-zero image type and no explicit zero. I want these gaps covered so a regression in looping, dot tracking or view recreation fails a test.

The existing banner test taps 攻略, checks the four banner images, and taps the third page. It idles the main looper for 2000 ms and asserts that the pager sits on item 1. Then it checks two dots: dot 1 must come from `R.mipmap.dot_select` and dot 0 from `R.mipmap.dot_unselect`. That proves one turn happens and that the dot state follows it once. It proves nothing about the page after 3, though the comment there works out only the first turn, as `(0 + 1) % 4`. It also never looks at dots 2 and 3, so a second selected dot would go unnoticed.

The weakest point is the wrap. A banner that turns forward but stops on its last page, or jumps to some other index, would still pass today. The dot strip has a similar gap: its child count is never asserted, so a strip with more or fewer dots than pages passes as long as dots 0 and 1 look right.

I want a separate test that walks the whole cycle rather than piling more idling onto the existing one. The existing test starts `WebviewTwoActivity` before it idles, and its assertions are tied to that state. A clean test that launches, taps 攻略 and then only idles is easier to reason about. It does four turns of 2000 ms each. The expected item after turn n is `n % 4`, so turns 1 to 4 give 1, 2, 3 and then 0. For example, after the third idle the pager must be on 3. After the fourth idle the present lines say nothing about where it is, and the new test requires 0. At every step every dot gets checked: the one at `n % 4` must be `dot_select` and all others `dot_unselect`. The message names the turn and the dot, so a failure points at the exact step.

Reading a dot's resource id is a long expression: cast the child to `ImageView`, take its drawable, wrap it in `shadowOf`, and call `getCreatedFromResId`. The existing test writes it twice, and the new loop would need it again. I pull it into a small static helper beside `boundTo`, taking the dot strip and an index. The first test then uses the helper for its two dot assertions with the same expected values, so those checks stay exactly as strict. I also add an assertion there that the strip has four children, one per banner page, since that test already holds the strip.

The detach-and-attach test currently reads only the guide's tab pager `R.id.vp` and asserts four pages. The guide's view also holds the banner, and setting it up twice on the same fragment instance is the same kind of risk the test already guards against for the tabs. I add checks that the recreated banner's pager adapter still reports four pages and that its dot strip has four children. A doubled dot set would then show up as 8 instead of 4. I keep the test's name, because its purpose is still that a recreated view matches the first one, and I extend its comment to say the banner is covered too.

The scale-type test asserts `FIT_XY` for the two-argument holder and `CENTER_INSIDE` for a three-argument holder whose third argument is 1. Its name says image type zero stretches and the others keep the ratio. But no case passes 0 explicitly as the third argument, and only one non-zero value is tried. I add a three-argument holder with 0, expected to give `FIT_XY`, and one with 2, expected to give `CENTER_INSIDE`. That pins the rule the test's own name states: zero stretches and any other value keeps the ratio. The two-argument holder probably defaults to image type 0, which is why it stretches. The new explicit-zero case makes that reading checkable, and I adjust the comment above the assertions to say so.

I considered pushing the existing test's idle on to four turns instead of writing a new one. That would mix the wrap check with the article activity that test has just started, and a failure there would be harder to read. I also considered asserting the article URL for the other three banner pages. That would need addresses the test has no basis for, so I leave the banner taps alone.

On edge cases: the new test assumes the banner starts on item 0. The first test shows this, since one turn lands on 1. It also assumes the first turn fires 2000 ms after startup, the same timing the existing comment relies on. The inner dot loop runs to `dots.getChildCount()`, but the count is asserted to be 4 first, so the loop cannot pass vacuously on an empty strip. Casting `banner.getChildAt(1)` to `LinearLayout` relies on the same child order the first test documents.

No production behaviour changes and no existing assertion gets weaker. The first test's dot checks compare the same resource ids through the helper. The new lines only use what the file already imports: `Looper`, `Duration`, `shadowOf`, `LinearLayout`, `ImageView`, `ConvenientBanner` and `ViewPager`. The helper is package-private and static like `boundTo`, so other tests in the package could reuse it, and nothing existing is renamed.

@@ -54,6 +54,13 @@
         return view.getController().toString().contains("uri=" + uri + ",");
     }
 
+    /**
+     * The mipmap id that the dot at this index of the banner's dot strip was drawn from.
+     */
+    static int dotRes(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void guideTabShowsTheBannerAndFourTabPages() throws Exception {
         MainActivity main = launch();
@@ -85,10 +92,11 @@
         // Idling less would leave the pager on 0.
         assertEquals(1, bannerPager.getCurrentItem());
         LinearLayout dots = (LinearLayout) banner.getChildAt(1);
-        // The selected dot uses index 1 of the ids given to setPageIndicator, and every other dot
-        // uses index 0.
-        assertEquals(R.mipmap.dot_select, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.dot_unselect, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // One dot per banner page. The selected dot uses index 1 of the ids given to
+        // setPageIndicator, and every other dot uses index 0.
+        assertEquals(4, dots.getChildCount());
+        assertEquals(R.mipmap.dot_select, dotRes(dots, 1));
+        assertEquals(R.mipmap.dot_unselect, dotRes(dots, 0));
 
         // Taps all four titles in turn, so the pager ends on the last one tapped. The check below
         // then places 新手教程 at item 1, which fixes that tab's position.
@@ -105,6 +113,28 @@
     }
 
     @Test
+    public void bannerWrapsFromTheLastPageBackToTheFirst() throws Exception {
+        MainActivity main = launch();
+        tap(main.getWindow().getDecorView(), "攻略");
+        BydrGljqFragment guide = page(main, BydrGljqFragment.class);
+        ConvenientBanner banner = guide.getView().findViewById(R.id.banner);
+        ViewPager bannerPager = (ViewPager) banner.getChildAt(0);
+        LinearLayout dots = (LinearLayout) banner.getChildAt(1);
+        assertEquals(4, dots.getChildCount());
+        // Four turns of 2 s each walk the pager through 1, 2 and 3 and then wrap to (3 + 1) % 4 = 0.
+        // After every turn exactly one dot, the one of the page shown, is the selected one.
+        for (int turn = 1; turn <= 4; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            int shown = turn % 4;
+            assertEquals("turn " + turn, shown, bannerPager.getCurrentItem());
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("turn " + turn + ", dot " + dot,
+                        dot == shown ? R.mipmap.dot_select : R.mipmap.dot_unselect, dotRes(dots, dot));
+            }
+        }
+    }
+
+    @Test
     public void aRecreatedGuideViewKeepsFourTabPages() throws Exception {
         MainActivity main = launch();
         BydrGljqFragment guide = page(main, BydrGljqFragment.class);
@@ -115,6 +145,10 @@
         ViewPager tabs = guide.getView().findViewById(R.id.vp);
         // The second view must end with four tab pages, exactly like the first.
         assertEquals(4, tabs.getAdapter().getCount());
+        // Its banner is rebuilt too, with four pages and one dot each rather than a second set.
+        ConvenientBanner banner = guide.getView().findViewById(R.id.banner);
+        assertEquals(4, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals(4, ((LinearLayout) banner.getChildAt(1)).getChildCount());
     }
 
     @Test
@@ -136,11 +170,16 @@
     @Test
     public void imagetypeZeroStretchesAndOthersKeepTheRatio() {
         Context context = RuntimeEnvironment.getApplication();
-        // The two-argument holder (type 1) must stretch to FIT_XY. The three-argument one, with 1
-        // as its third argument, must keep the ratio with CENTER_INSIDE.
+        // The two-argument holder (type 1) must stretch to FIT_XY, as must a three-argument one with
+        // 0 as its third argument. Any other third argument, such as 1 or 2, must keep the ratio
+        // with CENTER_INSIDE.
         assertEquals(ImageView.ScaleType.FIT_XY,
                 ((ImageView) new CarouselHolderView(NO_CLICK, 1).createView(context)).getScaleType());
+        assertEquals(ImageView.ScaleType.FIT_XY,
+                ((ImageView) new CarouselHolderView(NO_CLICK, 1, 0).createView(context)).getScaleType());
         assertEquals(ImageView.ScaleType.CENTER_INSIDE,
                 ((ImageView) new CarouselHolderView(NO_CLICK, 1, 1).createView(context)).getScaleType());
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE,
+                ((ImageView) new CarouselHolderView(NO_CLICK, 1, 2).createView(context)).getScaleType());
     }
 }
